The simple-type parameter for the server list is always glued onto the URL with a "?". If the configured servers endpoint already carries a query string, the request URL ends up with two "?" characters. The server then probably reads a wrong value and ignores simple_type. The parameter should join an existing query correctly, and URLs without a query should keep their current form.

Today serverRequestObservable formats the configured API URL with the servers endpoint and passes `url + SIMPLE_TYPE_QUERY_STRING` to the request builder. The constant begins with "?", so the result is only well formed when the formatted URL has no query yet. The doc comment on the constant admits this and pushes the burden onto whoever writes the configuration. That is a real trap. An endpoint such as "servers?region=eu" is a natural thing to configure. It produces "api/servers?region=eu?simple_type=true", where the value of region becomes "eu?simple_type=true" and the simple_type flag never reaches the server as its own parameter. The servers() chain would then parse whatever non-simple list comes back.

I want the joining to depend on the URL actually produced. If there is no "?" at all, I append the constant exactly as today. If a query already exists, I append "simple_type=true" after an "&". I also cover a query that is present but open, meaning the URL ends with "?" or "&". There I append the parameter with no extra separator, so I don't produce "?&" or "&&". The parameter text comes from the constant minus its leading "?", so the two spellings cannot drift apart. The public constant keeps its name and value, because other code may rely on it.

I considered parsing with OkHttp's HttpUrl and adding the parameter through its builder. The formatted URL can plausibly be relative, as in the "api/%s" example in the comment. HttpUrl.parse returns null for that, which would turn a working configuration into a null failure inside map. Plain string handling keeps today's behaviour for every URL that already works and changes only the broken case. I put the logic in a small private static helper next to the constant, so a unit test cannot reach it without building observables.

Two examples with format "api/%s". With endpoint "servers", the current code and the new code both give "api/servers?simple_type=true". With endpoint "servers?region=eu", the current code gives "api/servers?region=eu?simple_type=true", and the new code gives "api/servers?region=eu&simple_type=true". An endpoint "servers?" now gives "api/servers?simple_type=true" instead of "api/servers??simple_type=true". The X-API-VERSION header and the rest of the request are untouched, and servers() still consumes the same request observable.

A test should pin down four things: the no-query case matches today's string exactly, an existing query is joined with "&", and URLs ending in "?" or "&" get no doubled separator. The constant's doc comment has to change, because the "must not already hold a query string" warning stops being true. The inline example comment in the lambda also has to change, since it describes the old concatenation.

@@ -21,10 +21,26 @@
 public final class FetchServers {
 
     /**
-     * Appended after formatting, so the servers endpoint must not already hold a query string or
-     * the URL gets a second "?".
+     * Appended after formatting. When the formatted URL already holds a query string, the
+     * parameter is joined with "&" instead of a second "?".
      */
     public static final String SIMPLE_TYPE_QUERY_STRING = "?simple_type=true";
+
+    /**
+     * Adds the simple type parameter to the given URL, starting a query with "?" when there is
+     * none and joining an existing query with "&".
+     */
+    private static String withSimpleType(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + SIMPLE_TYPE_QUERY_STRING;
+        }
+        String parameter = SIMPLE_TYPE_QUERY_STRING.substring(1);
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return url + parameter;
+        }
+        return url + "&" + parameter;
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -63,14 +79,16 @@
         return getConfiguration.getObservable()
                 .map(configurationObject -> {
                     VpnApiConfiguration configuration = (VpnApiConfiguration) configurationObject;
-                    // A format of "api/%s" with endpoint "servers" gives "api/servers", then
-                    // "api/servers?simple_type=true" below.
-                    String url = String.format(configuration.getApiUrlFormat(), configuration.getServersEndpoint());
+                    // A format of "api/%s" with endpoint "servers" gives
+                    // "api/servers?simple_type=true"; endpoint "servers?region=eu" gives
+                    // "api/servers?region=eu&simple_type=true".
+                    String url = withSimpleType(
+                            String.format(configuration.getApiUrlFormat(), configuration.getServersEndpoint()));
 
                     // X-API-VERSION 3.1 matches the protocol request; keep both in step when the
                     // API version changes.
                     return new Request.Builder()
-                            .url(url + SIMPLE_TYPE_QUERY_STRING)
+                            .url(url)
                             .addHeader("X-API-VERSION", "3.1")
                             .build();
                 });
